The notification popup stays on screen until the user presses OK or back. For short informational notices this is awkward, especially on TV-style devices where the popup can sit over the app unattended. The sender should be able to include an optional timeout in seconds in the payload. The popup then closes by itself after that time and shows the remaining seconds on its button. Payloads without a timeout must behave exactly as today. A logout notice must never close by itself, because the user has to acknowledge it before the app moves to login.

Right now the popup reads "type", "title", "body" and, for image types, "imageurl" out of the JSON in the "DATA" extra. Nothing else in the payload matters. Once it is shown, the only ways out are the OK click listener and `handleOnBackPressed`, which just calls `dialogOK.performClick()`. So there is no path by which the popup goes away without user input. That is the gap: a sender that only wants to flash a short message has no way to say so.

I will read an optional "timeout" with `jsonObject.optInt("timeout", 0)` inside the existing try block, next to the other fields, and store it in a new `autoDismissSeconds` field that starts at 0. Using `optInt` with a default keeps the existing tolerance for missing keys. It also coerces a numeric string such as "3" to 3 and turns garbage such as "abc" into 0. Bad JSON never reaches that line, so the field stays 0 and nothing changes. Any value of zero or less means no countdown, so every payload sent today keeps its current behaviour.

For the countdown I want the user to see that the popup is about to close. A silent timer that makes the dialog vanish mid-read is confusing. The button is the one control that is always visible whatever the type, so I will show the remaining seconds there: the layout's own label followed by " (N)". I capture the label with `dialogOK.getText()` when the countdown starts instead of hard-coding a string. That respects whatever text and translation the layout already uses.

The timer itself is a `Runnable` posted on a `Handler` bound to the main looper, so it can touch the views directly. Each tick either shows the label with the current count, decrements the count and reposts itself one second later, or, once the count reaches zero, restores the plain label and calls `dialogOK.performClick()`. I could call `finish()` directly when time runs out. Going through the click keeps one exit path for OK, back and timeout, the same choice `handleOnBackPressed` already makes.

The logout notice needs care. The OK listener recognises it with a substring check on the body or a case-insensitive "Logout_User" title, and then runs `finishAffinity()` and `moveToLogin`. If such a notice carried a timeout, the app would log the user out to the login screen without the message ever being read. So the countdown is skipped for logout notices. To avoid writing that condition a second time, I will move the existing OK check unchanged into a small `isLogoutNotice()` helper, together with its comment about substring matching. Both the listener and the countdown decision will use it. The else branch inside the type handling uses an exact-text match to decide visibility. I leave it alone, because its behaviour is not part of this task.

The countdown starts at the end of `setData`, after the click listener is attached, because the final tick performs a click on `dialogOK`. The listener's first action becomes `stopCountdown()`. That removes any pending tick and restores the label, so a manual OK or back press during the countdown cancels the timer instead of racing it. Calling `removeCallbacks` when nothing is pending is harmless, and the label is restored only if one was captured. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a destroyed popup never gets a late click. MasterActivity probably does not make `onDestroy` final, but that still has to be checked.

Here is how a tick sequence plays out for a timeout of 3. The first post runs at once and shows "(3)" and leaves 2. One second later it shows "(2)", then "(1)", and at the next tick `secondsLeft` is 0, so the popup clicks itself. That is three seconds of visible countdown, matching the requested value. If the activity is recreated, `onCreate` runs `setData` again and the countdown restarts from the full value. I find that acceptable for a short notice.

Two concrete payloads show the difference. With {"type":"textonly","title":"Hi","body":"Sale on","timeout":5}, the current code shows title and body and waits forever. The new code shows the same content, labels the button with the layout text plus " (5)", counts down and calls `finish()` through the click after five seconds. With {"title":"Logout_User","body":"You have been logged out by another device on your account.","timeout":5}, the current code and the new code both wait for the user, and OK leads to login exactly as before.

The top-of-file description mentions only OK and back as ways out, so I will add a sentence there about the optional "timeout". I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The existing background-jobs test waits for this activity to appear. Payloads without "timeout" never start a countdown, so it still finds the popup open.

A test should pin down four things. A payload with a positive timeout finishes the activity after the timer elapses. A payload without one, or with zero, a negative number or a non-numeric string, stays open. Pressing OK during the countdown finishes at once and leaves no pending callback. A logout notice with a timeout stays open and does not open the login screen until it is clicked.

@@ -3,11 +3,14 @@
  * onCreate styles the logo and background and binds the views in Init. setData then fills in the
  * title and body and uses the "type" field to decide which views are visible. The OK button either
  * closes the popup or, for a logout notice, closes the task's activities and opens login. A back
- * press takes the same path as OK.
+ * press takes the same path as OK. An optional "timeout" in seconds makes the popup count down on
+ * its button and then close itself through the same OK path; logout notices never time out.
  */
 package com.welvetro.access.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,27 @@
   private String contentType = "";
   private String contentTitle = "";
   private String contentMessage = "";
+  /**
+   * Seconds until the popup closes itself, read from the optional "timeout" field. Zero or less,
+   * and any payload without the field, keeps the popup open until OK or back is pressed.
+   */
+  private int autoDismissSeconds = 0;
+  private int secondsLeft;
+  private CharSequence okLabel;
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (secondsLeft <= 0) {
+        dialogOK.setText(okLabel);
+        dialogOK.performClick();
+        return;
+      }
+      dialogOK.setText(okLabel + " (" + secondsLeft + ")");
+      secondsLeft--;
+      dismissHandler.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
         contentType = jsonObject.optString("type");
         contentTitle = jsonObject.optString("title");
         contentMessage = jsonObject.optString("body");
+        autoDismissSeconds = jsonObject.optInt("timeout", 0);
         dialogTitle.setText(contentTitle);
         dialogMessage.setText(contentMessage);
 
@@ -110,10 +135,9 @@
     dialogOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Here logout is matched by substring rather than exact text, so extra text or a trailing
-        // period around the phrase still counts. finishAffinity closes the activities beneath this
-        // one before login opens.
-        if (contentMessage.contains("You have been logged out by another device on your account") || (contentTitle.equalsIgnoreCase("Logout_User"))) {
+        stopCountdown();
+        // finishAffinity closes the activities beneath this one before login opens.
+        if (isLogoutNotice()) {
           finishAffinity();
           moveToLogin(R.string.logout_from_another_device);
         } else {
@@ -121,6 +145,11 @@
         }
       }
     });
+
+    // A logout notice never closes on its own: the user has to acknowledge it before login opens.
+    if (autoDismissSeconds > 0 && !isLogoutNotice()) {
+      startCountdown();
+    }
   }
 
 
@@ -148,4 +177,31 @@
   public void handleOnBackPressed() {
     dialogOK.performClick();
   }
+
+  /**
+   * Logout is matched by substring rather than exact text, so extra text or a trailing period
+   * around the phrase still counts.
+   */
+  private boolean isLogoutNotice() {
+    return contentMessage.contains("You have been logged out by another device on your account") || (contentTitle.equalsIgnoreCase("Logout_User"));
+  }
+
+  private void startCountdown() {
+    okLabel = dialogOK.getText();
+    secondsLeft = autoDismissSeconds;
+    dismissHandler.post(countdownTick);
+  }
+
+  private void stopCountdown() {
+    dismissHandler.removeCallbacks(countdownTick);
+    if (okLabel != null) {
+      dialogOK.setText(okLabel);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissHandler.removeCallbacks(countdownTick);
+    super.onDestroy();
+  }
 }
